The live wallpaper test claims that its first render-mode check proves that showing the wallpaper unpauses the engine. It cannot prove that. A GLSurfaceView renders continuously from the start, so the check passes even when becoming visible does nothing. The test would therefore stay green if the engine never left the paused state once hidden, and a wallpaper that freezes after the screen turns off and on again would slip through. The test should fail in that case: a hidden wallpaper that is shown again must return to continuous frames, and its scene must keep its pan.

The test creates the engine and makes it visible. It sends an x offset of 1 and drives the renderer by hand. It then reads the private `view` field and asserts `RENDERMODE_CONTINUOUSLY`. The comment above that assertion reasons that only `setPaused` changes the render mode, so continuous frames must mean the renderer's onResume unpaused the engine. Next it awaits the pan, hides the engine, asserts `RENDERMODE_WHEN_DIRTY` and destroys the engine.

The reasoning in that comment has a gap. On Android a GLSurfaceView's GL thread starts in `RENDERMODE_CONTINUOUSLY`, so the view reports continuous frames before anyone has called `setPaused`. The first assertion therefore holds in both cases: when onVisibilityChanged(true) unpauses the engine, and when it does nothing at all. The only real visibility check is the hide, and that only shows the switch toward on-request frames. Nothing in the test ever watches the mode move from on-request back to continuous. That is the transition that matters on a real device, where the wallpaper is hidden and shown many times as the screen turns off and on.

Take an engine whose visibility handler pauses on false and ignores true. Today the first assertion reads 1 (`RENDERMODE_CONTINUOUSLY`) from the view's default and passes. The hide reads 0 (`RENDERMODE_WHEN_DIRTY`) and passes. The test is green, even though such a wallpaper would freeze for good after the first screen-off. With the new lines, the same engine is made visible again after the hide. The view still reports 0 where 1 is expected, so the test fails there. A correct engine reads 1 after the re-show and 0 after the second hide.

I could also try to pin the starting state: assert `RENDERMODE_WHEN_DIRTY` right after onCreate, then continuous after the first show. That would tie the test to whether the engine starts paused, which this test does not otherwise assert and which probably depends on how the engine orders its setup. A hide-then-show round trip needs no assumption about the initial state. It asks only what the header already promises: each visibility change switches the mode. So I keep the existing sequence, and after the existing hide I add a second show and a second hide.

The first assertion stays exactly as it is, because no check should be dropped. Its comment becomes false, though, so I rewrite it. The new comment says that on its own the assertion cannot show the unpause, and it points to the round trip below, which can because only `setPaused` changes the mode there. The file's header comment also describes what is checked. It gains a mention that the switch holds when the wallpaper is shown again after being hidden.

The second show also gives a chance to check that the pause does not lose the scene. After the re-show I drive one more frame through `renderer.onDrawFrame(null)`. Then I await the same pan value as before, -.28125, which is (2160 - 1080) / 1920 / 2 leftward at offset 1. No new offset is sent in between, so the background should stay where the first pan left it. If resuming reset the sprite's X animation, the await would see a different value. I reuse `awaitValue` and the `sprites` list exactly as the first pan check does, so no new imports or helpers are needed.

The second hide, just before `onDestroy`, shows that the switch to on-request frames is not a one-off tied to the first visibility change. It also leaves the engine in the same paused state as before, so onDestroy runs under the same conditions as today.

There are edge cases in how the test drives things. The GL thread cannot start under Robolectric, so render-mode reads go through the same `view.getRenderMode()` call the test already relies on. The new assertions behave exactly like the existing ones. The extra `onDrawFrame(null)` passes null for the GL handle, as the existing call does, so the renderer path is the same. Frames run off the test thread, which is why the pan is awaited rather than read directly. The new read follows that pattern too.

Once done, the test pins down three things. Becoming visible after a hide yields continuous frames. Hiding again yields on-request frames. The pan survives a pause and resume. The offset handling, the service declaration checks and the touch event stay untouched, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that exactly one wallpaper service is declared, that it is LiveWallpaperService, and that
  * its engine hands the system's calls on to the renderer. An x offset of 1 pans the background,
- * visibility switches the GL view between continuous and on-request frames, and onDestroy ends the
- * engine.
+ * each visibility change switches the GL view between continuous and on-request frames, also when
+ * the wallpaper is shown again after being hidden, with the pan kept across the pause, and
+ * onDestroy ends the engine.
  */
 package com.velnenor.runtimeskinning.livewallpaper;
 
@@ -65,8 +66,9 @@
         renderer.onDrawFrame(null);
 
         GLSurfaceView view = field(engine, "view");
-        // Only setPaused changes the render mode, so continuous frames show that the renderer's
-        // onResume unpaused the engine.
+        // A new GLSurfaceView already renders continuously, so this check alone cannot show that
+        // the renderer's onResume unpaused the engine. The hide and show below does, since only
+        // setPaused changes the render mode.
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
         // TestSupport.field reads only fields declared by the object's own class, so scene and
         // drawables must be declared there, not inherited.
@@ -78,6 +80,18 @@
         engine.onVisibilityChanged(false);
         // Hiding pauses the animations, and setPaused(true) returns the view to frames on request.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
+
+        // Showing the wallpaper again must switch back to continuous frames. Unlike the first
+        // check, this one fails if becoming visible leaves the engine paused.
+        engine.onVisibilityChanged(true);
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.getRenderMode());
+        // The pause keeps the scene where it was: after a frame the background is still panned.
+        renderer.onDrawFrame(null);
+        awaitValue(-.28125f, () -> sprites.get(0).getAnimatedFloat(AnimatedProperty.X).getValue());
+
+        // A second hide pauses again, so the switch is not a one-off.
+        engine.onVisibilityChanged(false);
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
         engine.onDestroy();
     }
 }
